Once the user has zoomed in on the camera view, the only way back to the unzoomed picture is to pinch inward until the ratio reaches 1. That takes two hands on most phones and often several strokes, and nothing shorter exists because every touch after init serves pinching alone. A double tap should return the view to ratio 1, with the rendered scene following the camera as it does for a pinch. A double tap that turns into a drag to zoom must keep the zoom it produces, and a reset the camera does not apply must leave the current zoom alone.

After init, onTouchEvent hands every event to mScaleDetector and returns its answer. That detector reports scaling and nothing else to this view, so a quick double tap has no meaning of its own here. A user who has zoomed in has one route back, which is to pinch inward until the clamp in onScale holds the request at 1. That is a slow gesture for a very common wish, and a double tap is the natural shortcut on a touch screen.

The state to put back is a pair. mScaleFactorRaw holds the requested ratio that successive pinch steps build up, and mScaleFactor holds what the camera view actually applied. RJRenderer reads the applied ratio through getScaleFactor, so the camera and the rendered scene agree only while this pair follows what the camera accepted. Setting the two fields to 1 without asking the camera would make the scene jump while the camera picture stays zoomed. A reset therefore has to go through setZoomRatio, exactly as a pinch does.

The present tail of onScale already has the right rule: it calls setZoomRatio, treats NaN as not applied, and stores both factors only otherwise. A second copy of that rule for the reset would be easy to let drift, so I move it into a small private method, applyZoom, and let both gestures use it. The clamp stays in onScale, because only a pinch can ask for something out of range; a reset always asks for exactly 1, which is the lower end of that clamp.

For recognising the tap I use the platform's GestureDetector next to the existing scale detector. The alternative is to time the down and up events by hand in onTouchEvent, which would mean choosing my own timeout and distance limits when the platform already has them. Both detectors see every event after init, and the view still returns the scale detector's result, so what the surrounding view hierarchy is told about touch handling does not change. Creating the new detector in init beside mScaleDetector keeps the existing null check in onTouchEvent sufficient for both, and touches before init still go to the base surface view.

The awkward case is the scale detector's own quick scale gesture, where the user double taps, keeps the finger down and drags to zoom. On current target SDK levels it is probably switched on by default, since nothing in init turns it off. Resetting in onDoubleTap, which fires as the second tap goes down, would throw the zoom back to 1 just before such a drag begins, and the user would lose the ratio they meant to adjust. So I wait for the finger to lift, using onDoubleTapEvent and ACTION_UP, and reset only if no scaling has begun since the second tap went down.

Whether scaling has begun is known to the pinch listener, so it sets mScaledSinceDoubleTap in onScaleBegin and returns true, which is also what the simple base listener answers, so scaling starts as readily as before. The tap listener clears the flag in onDoubleTap. An ordinary two-finger pinch also sets it, which does no harm because the next double tap clears it first. A second finger landing during a double tap makes the platform detector abandon the tap, so no reset follows from that either, and a cancelled touch never arrives as ACTION_UP.

With values: suppose both factors are 2 and the user double taps and lifts. Under the present lines no scaling starts, nothing calls setZoomRatio, and both factors remain 2. Under the new lines the lift calls applyZoom(1). If the camera returns 1, both factors become 1 and the renderer picks that up the next time it reads the factor. If the camera returns NaN, both stay at 2, so the scene still matches the picture.

Now suppose the factors are 2 and the double tap turns into a drag that requests 2.2, within the camera's maximum. Today the request goes to setZoomRatio and, if it is accepted as is, both factors end at 2.2. The new lines give the same result through applyZoom, and the lift leaves it alone because the flag is set. A drag too small to start scaling still counts as a plain double tap and resets, which I think is what an unsteady finger wants.

The reset also needs to be safe when the camera view is missing or cannot zoom yet. I check for a null mCameraView and for a NaN maximum ratio before calling applyZoom, reading NaN there as zoom being unavailable, in line with how a NaN answer from setZoomRatio is read. When the view is already at 1 the reset simply asks for 1 again, just as pinching inward at the lower limit does, so I add no special case for it.

A test should pin down four things with a fake camera view: a double tap from 2 ends at 1 after the lift and not before; the same tap with a NaN answer leaves 2; a double tap followed by a scaling drag keeps the dragged ratio; and an ordinary pinch stores the requested and applied ratios as it does today. No caller has to change, since init keeps its signature and the activity gets the new gesture from its existing call.

@@ -2,12 +2,14 @@
  * Lets the user pinch to zoom, and reports the zoom to RJRenderer through getScaleFactor, which it
  * reads every frame. Until init is called, touches go to the base surface view. After init, every
  * pinch step asks the camera view to apply a ratio clamped between 1 and its maximum, and only a
- * ratio the camera accepts changes the stored factors.
+ * ratio the camera accepts changes the stored factors. A double tap asks for ratio 1 under the
+ * same rule, unless the tap turns into a drag that scales.
  */
 package com.zendelix.skyline.main.opengl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,10 +23,14 @@
     private Context mContext;
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+
+    // Tells a plain double tap from one that the scale detector turned into a zooming drag.
+    private boolean mScaledSinceDoubleTap = false;
 
     /**
-     * mScaleFactorRaw is the requested ratio, built up over successive pinch steps; mScaleFactor
-     * is the ratio the camera view actually applied.
+     * mScaleFactorRaw is the requested ratio, built up over successive pinch steps and put back
+     * to 1 by a double tap; mScaleFactor is the ratio the camera view actually applied.
      */
     private double mScaleFactorRaw = 1.0;
     private double mScaleFactor = 1.0;
@@ -40,6 +46,7 @@
     public void init(VECameraView cameraView, Context context) {
         mCameraView = cameraView;
         mScaleDetector = new ScaleGestureDetector(getContext(), new PinchZoomListener());
+        mTapDetector = new GestureDetector(getContext(), new ResetZoomListener());
         mContext = context;
     }
 
@@ -49,14 +56,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // After init, all touches go to the scale detector only.
+        // After init, all touches go to the tap and scale detectors only.
         if (mScaleDetector == null) {
             return super.onTouchEvent(event);
         }
+        mTapDetector.onTouchEvent(event);
         return mScaleDetector.onTouchEvent(event);
     }
 
+    private void applyZoom(double ratio) {
+        double newZoom = mCameraView.setZoomRatio(ratio);
+        // NaN means the camera view did not apply the zoom, so both factors keep their old
+        // values.
+        if (!Double.isNaN(newZoom)) {
+            mScaleFactor = newZoom;
+            mScaleFactorRaw = ratio;
+        }
+    }
+
     private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScaledSinceDoubleTap = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
@@ -75,16 +99,30 @@
 
             zoomBy = Math.max(1, Math.min(zoomBy, maxRatio));
 
-            double newZoom = mCameraView.setZoomRatio(zoomBy);
-            // NaN means the camera view did not apply the zoom, so both factors keep their old
-            // values.
-            if (!Double.isNaN(newZoom)) {
-                mScaleFactor = newZoom;
-                mScaleFactorRaw = zoomBy;
-            }
+            applyZoom(zoomBy);
 
             return true;
         }
     }
 
+    private class ResetZoomListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            mScaledSinceDoubleTap = false;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Wait for the finger to lift, since the second tap may still become a zooming drag.
+            if (event.getActionMasked() != MotionEvent.ACTION_UP || mScaledSinceDoubleTap) {
+                return true;
+            }
+            if (mCameraView != null && !Double.isNaN(mCameraView.getMaxZoomRatio())) {
+                applyZoom(1);
+            }
+            return true;
+        }
+    }
+
 }
